A tooltip works out where its anchor is only when it is placed. If the anchor moves or resizes after that, the tooltip stays where it was and points at empty space. This happens when a sibling appears or disappears, a button's text changes width, or the anchor's container lays out again. The tooltip should follow its anchor: whenever the anchor's bounds change while the tooltip is on screen, the tooltip should be placed again. Subclasses that place themselves in their own way should be able to take part.

Today the base class only stores its anchor. `setAnchorView` assigns the field and does nothing else. The offset helpers, `getHorizontalOffset` and `getVerticalOffset`, subtract the parent's screen location from the anchor's screen location at the moment they are called. The subclasses build their position from these helpers plus the anchor's width or height. Nothing in the base class learns when the anchor's geometry changes. So the computed position is only as fresh as the last time a subclass happened to run its placement code, and that is probably the tooltip's own layout pass.

The cause is that the tooltip and its anchor usually live in different parts of the hierarchy. A layout change inside the anchor's container does not make the tooltip's parent lay out again. The tooltip therefore never reruns its placement. Take an anchor at screen x 300 inside a parent at screen x 40. `getHorizontalOffset` gives 260 and the tooltip is placed from that. If a sibling then collapses and the anchor moves to screen x 200, the right offset is 160. The tooltip keeps using 260 until something unrelated triggers a layout on its side. With the change, the anchor's layout pass reports the move, the tooltip asks for a new layout, and the subclass recomputes from 160.

The platform already tells us about this exact event through `View.OnLayoutChangeListener` on the anchor, so I attach one. I considered a global layout listener on the view tree observer. It would also catch moves caused by ancestors, but it fires on every layout anywhere in the window and has to be removed with care. The per-anchor listener is narrower and matches the stated need. Its limit is that a move of one of the anchor's ancestors without a change to the anchor's own bounds is not reported. I accept that for now.

The listener compares the new left, top, right and bottom with the old values. It reacts only when at least one differs. This matters for more than efficiency. The tooltip's layout pass does not change the anchor's bounds, so the comparison stops a relayout from feeding back into another relayout. Android also calls these listeners for layouts where nothing moved, and those should stay silent.

The reaction goes through a new protected hook. Its default calls `requestLayout()` on the tooltip. I use a hook rather than calling `requestLayout()` directly because the subclasses probably compute their x and y during layout, but that still has to be checked. If one of them places itself elsewhere, it can override the hook and reposition directly. The listener is an anonymous class, and the nested interface is used unqualified, just as `OnClickListener` already is.

Registration has to follow the tooltip's attachment, or the anchor would keep the tooltip alive after it is dismissed. I track attachment in a private boolean. I avoid relying on a platform query whose API level I would need to check. `onAttachedToWindow` sets the flag and registers on the current anchor. `onDetachedFromWindow` unregisters and clears the flag. Both call super. Subclasses that override these methods have to call super too, and they probably already do, since the platform expects it.

`setAnchorView` must handle a change of anchor while attached. It unregisters from the old anchor, stores the new one, registers on it, and asks for placement right away, because the new anchor is somewhere else. When the tooltip is detached, it only stores the view, exactly as today, and attaching later picks up the registration. Passing the same anchor again returns early, so registration never doubles. A null anchor is simply not registered.

For callers nothing else moves. `create` still sets the text, the anchor and the click listener in the same order, before the view is attached. So the new `setAnchorView` path only stores the field there, as it does now. The offset helpers and their ViewGroup-parent requirement stay as they are. The header comment gains a sentence saying the tooltip follows its anchor and that onAnchorMoved by default requests a new layout, so it still describes the class.

A test should attach a tooltip and its anchor to separate parents. It should change the anchor's layout, for example by toggling a preceding sibling between visible and gone, and check that the hook runs and the tooltip's offset becomes 160 in the example above. It should check that a layout with unchanged anchor bounds does not run the hook. After detaching, moving the anchor must not reach the tooltip. Swapping anchors while attached must leave only the new anchor with a listener.

@@ -2,7 +2,9 @@
  * Base for anchored tooltips: create picks VerticalTooltipView in portrait and
  * HorizontalTooltipView otherwise, passing the matching side, then sets text, anchor and click
  * listener. Subclasses read text and anchorView after attaching, and use the offset helpers to
- * express the anchor's position in the parent's coordinates.
+ * express the anchor's position in the parent's coordinates. While attached, the tooltip follows
+ * its anchor: whenever the anchor's bounds change, onAnchorMoved runs, which by default requests
+ * a new layout so the position is worked out again.
  */
 package com.seltatia.widgets.tooltip;
 
@@ -16,6 +18,18 @@
 public abstract class TooltipView extends LinearLayout {
     protected View anchorView;
     protected String text;
+    private boolean attachedToWindow;
+
+    // Reports changes of the anchor's bounds while the tooltip is attached.
+    private final OnLayoutChangeListener anchorLayoutListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                onAnchorMoved();
+            }
+        }
+    };
 
     public static TooltipView create(Context context, String text, View anchor, int sideForHorizontalOrientation, int sideForVerticalOrientation, OnClickListener dismissListener) {
         TooltipView view;
@@ -45,12 +59,49 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     public void setTooltipText(String text) {
         this.text = text;
     }
 
     public void setAnchorView(View view) {
+        if (anchorView == view) {
+            return;
+        }
+        if (attachedToWindow && anchorView != null) {
+            anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+        }
         anchorView = view;
+        if (attachedToWindow && anchorView != null) {
+            anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+            onAnchorMoved();
+        }
+    }
+
+    /**
+     * Called when the anchor's bounds change while the tooltip is attached. The default asks for
+     * a new layout pass so the position is worked out again from the offset helpers; subclasses
+     * that place themselves elsewhere can override it.
+     */
+    protected void onAnchorMoved() {
+        requestLayout();
     }
 
     /**
